The followers network-error test only checks that the retry button shows up after the failure. A button that is always visible, or one that never goes away after a successful retry, would still pass. The test should also check that retry appears only because of the error and disappears once the list reloads.

The test opens tab 3 of My Zone and waits for the activity feed. It then cuts the network and clicks the followers layout, and waits for `btnRetry` in the SOCIAL view to become `View.VISIBLE`. After clicking retry it waits for a `FollowersItemAdapter` on the shared list and checks that the count reads "0". Nothing checks the button's state before the failure or after the recovery. The wait on `retry.getVisibility() == View.VISIBLE` would be satisfied at once if the layout simply always showed the button, and the error path would then go untested. A retry button left on screen over a successfully loaded list would also go unnoticed.

I want two checks that tie the button to the error. The first goes right after `retry` is looked up. The network is already swapped at that point, but no followers request has been made yet, so the button must not be visible. I use `!= View.VISIBLE` rather than comparing with `View.GONE`, because the layout may hide it either way and the test should not depend on which. The second check goes at the end, after the followers adapter is in place. It waits until the button is no longer visible. I use `Phone.waitFor` rather than a plain assertion because the hiding probably happens in the same asynchronous callback that sets the adapter, and it may land a moment after.

Consider the case where the fragment inflates `btnRetry` as visible and never hides it. Today the first wait passes immediately and the test goes green. With the new first check it fails before the click. Consider also the case where the button is correctly hidden at first but stays visible after a good reload. Today that still passes on the adapter and "0" checks. With the closing wait it fails.

Both additions use only what the file already has: `Phone.waitFor`, `assertTrue` and `View`. No imports change. The existing assertions stay as they are, and the restore of the default `ProxySelector` in the `finally` block is untouched. The recovery check therefore runs on the working network.

@@ -121,6 +121,9 @@
         ProxySelector phone = ProxySelector.getDefault();
         ProxySelector.setDefault(Phone.network(true)); // the network is down
         View retry = social.findViewById(R.id.btnRetry);
+        // No request has failed yet, so the retry button must still be hidden; otherwise the wait
+        // below would pass without the error ever having shown it.
+        assertTrue(retry.getVisibility() != View.VISIBLE);
         try {
             social.findViewById(R.id.followersLayout).performClick();
             Phone.waitFor(() -> retry.getVisibility() == View.VISIBLE);
@@ -135,5 +138,8 @@
         Phone.waitFor(() -> list.getAdapter() instanceof FollowersItemAdapter);
         // The new user has no followers, so the count reads 0.
         assertEquals("0", text(social.findViewById(R.id.followersValue)));
+        // Once the followers have loaded, the retry button goes away again instead of staying on
+        // screen over a working list.
+        Phone.waitFor(() -> retry.getVisibility() != View.VISIBLE);
     }
 }
